The test harness's main method can only be run with a config folder as its first argument. Without one it fails at once on args[0], so it cannot simply be started from an IDE. When a folder is given, it also does nothing about IE's starting seed weight, which only the JUnit setup writes.

I want main to work without arguments by falling back to the test config folder and seeding IE's config the way the tests expect. I also want an optional second argument that sets the starting hemp seed weight. The JUnit setup should go through the no-argument path so that path stays covered.

Right now main takes its config folder straight from args[0] and hands new File(args[0]) to the FMLPreInitializationEvent. The only caller that sets things up properly is loadMod. It first writes "I:hempSeedWeight=5" into IE_CONFIG and then calls main with IE_CONFIG.getParent(). Running main on its own with no arguments ends in an ArrayIndexOutOfBoundsException before anything loads. Running it with a folder loads whatever IE config already happens to be there. Knowledge of how to prepare the folder lives only in the JUnit setup method, which is awkward for anyone who wants to poke at the loaded state by hand.

I want the preparation to live inside main, with two options. With no arguments, main uses IE_CONFIG's parent folder and seeds IE's weight with the same value the tests rely on. With a folder and a second argument, main writes that weight into the folder's IE config before loading. With just a folder, main behaves exactly as it does today and touches nothing on disk. That keeps the one-argument call, which is the current contract, byte-for-byte the same.

The seed value becomes a named int constant, SEEDED_HEMP_WEIGHT = 5, instead of being buried in a string literal inside loadMod. Its doc comment says why it has to be non-zero. The settings test asserts the file reads "I:hempSeedWeight=0" after loading. If the seed were 0, that assertion would pass even if the mod never rewrote anything. Writing the file moves into a small private helper, seedIeConfig(File, int). It builds the target as new File(configDir, IE_CONFIG.getName()) and writes "I:hempSeedWeight=" plus the weight with the same FileUtils.writeStringToFile call and "UTF-8" charset the file already uses. Building the name from IE_CONFIG keeps a single source for the file name, rather than repeating "immersiveengineering.cfg".

Another option would be to leave main alone and give loadMod a second helper. That would keep the folder preparation out of reach of anyone running main directly, which is exactly the gap. I could also read the folder from a system property. But main already takes its input as arguments, and a second positional argument fits that better than a new channel.

loadMod then shrinks to main(new String[0]). This matters for coverage. The JUnit run now goes through the no-argument branch: it picks IE_CONFIG.getParentFile(), which is "target/test-classes/config", and seeds through the helper. So the default path is exercised every time the suite runs, and the existing assertions double as checks on it. The config assertion still sees 5 turned into 0. The recipe count of 4 still comes from the same recipes resource folder. Nothing about the static registries or event bus changes, so the other four tests see the same loaded state as before. I need to rewrite the comments in loadMod, because they describe writing the weight there and passing the folder, and neither stays true.

Here is what a few calls give. Today, main with no arguments throws on args[0]. Afterwards, it writes "I:hempSeedWeight=5" to target/test-classes/config/immersiveengineering.cfg, and then the mod's preInit reads that folder. Today, main with {"target/test-classes/config"} loads whatever file is there. Afterwards, it does the same and writes nothing. Main with {"somedir", "3"} today ignores the "3". Afterwards it writes "I:hempSeedWeight=3" to somedir/immersiveengineering.cfg before loading.

There are a few edge cases. A non-numeric second argument makes Integer.parseInt throw NumberFormatException. main already declares throws Exception, so that surfaces immediately instead of writing garbage into the config. A negative or zero weight is written as given. Whatever the mod then does with it is its own behaviour, which I am not trying to constrain here. Extra arguments beyond the second are ignored. The seeding overwrites the whole IE config file with the single weight line. That matches what loadMod does today, but it means a real IE config pointed at with a second argument would lose its other settings. That is acceptable for a test harness, and I will keep the doc comment on main precise about which argument triggers the write.

The folder variable, configDir, replaces the inline new File(args[0]) in the FMLPreInitializationEvent construction. That way both branches feed the same event. The bus registrations and the recipe registration loop between them stay where they are, so the order the comments describe still holds: the class registrations come first, then preInit registers its instances, then every recipe is registered, then the Register event is posted. The helper throws IOException, so java.io.IOException needs importing next to java.io.File.

What the tests pin down afterwards: the default branch is run by loadMod. The rewrite from the seeded 5 to 0 is still asserted by settingsSwitchRecipesAndGrassSeedsOff against the very file the default branch wrote. The one-argument branch is no longer called from the suite, but its code path is the unchanged lines around the new condition.

@@ -6,6 +6,7 @@
 import com.velsavik.immersivehempcraft.init.Content;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -36,17 +37,38 @@
      */
     private static final File IE_CONFIG = new File("target/test-classes/config/immersiveengineering.cfg");
     /**
+     * IE's seed weight before the mod loads; any value but 0 lets the tests tell that loading
+     * rewrote it.
+     */
+    private static final int SEEDED_HEMP_WEIGHT = 5;
+    /**
      * JUnit makes a fresh test instance per test method, so each test's player starts with an
      * empty inventory.
      */
     private final EntityPlayer player = new EntityPlayer();
 
+    /**
+     * Loads the mod from the config folder in args[0], or from IE_CONFIG's folder when no
+     * arguments are given. An optional args[1] first writes that hemp seed weight into IE's config
+     * in the chosen folder; with no arguments the weight is seeded with SEEDED_HEMP_WEIGHT, as the
+     * tests expect. With only a folder, nothing is written.
+     */
     public static void main(String[] args) throws Exception {
+        File configDir;
+        if (args.length == 0) {
+            configDir = IE_CONFIG.getParentFile();
+            seedIeConfig(configDir, SEEDED_HEMP_WEIGHT);
+        } else {
+            configDir = new File(args[0]);
+            if (args.length > 1) {
+                seedIeConfig(configDir, Integer.parseInt(args[1]));
+            }
+        }
         // Registering the classes adds only their static @SubscribeEvent methods; the instances
         // preInit registers supply the non-static ones.
         MinecraftForge.EVENT_BUS.register(RecipeDisabler.class);
         MinecraftForge.EVENT_BUS.register(DropReplacer.class);
-        new ImmersiveHempCraft().preInit(new FMLPreInitializationEvent(new File(args[0])));
+        new ImmersiveHempCraft().preInit(new FMLPreInitializationEvent(configDir));
         // One recipe per JSON file in the recipes resource folder, all registered before the
         // Register event is posted so its listeners see the full set.
         for (String json : new File(ImmersiveHempCraftTest.class.getResource("/assets/immersivehempcraft/recipes").toURI()).list()) {
@@ -55,13 +77,20 @@
         MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(ForgeRegistries.RECIPES));
     }
 
+    /**
+     * Overwrites IE's config in the folder so it holds only the given hemp seed weight.
+     */
+    private static void seedIeConfig(File configDir, int weight) throws IOException {
+        FileUtils.writeStringToFile(new File(configDir, IE_CONFIG.getName()), "I:hempSeedWeight=" + weight, "UTF-8");
+    }
+
     @BeforeClass
     public static void loadMod() throws Exception {
-        // Starts IE's seed weight at 5 so the test can tell that loading rewrote it to 0.
-        FileUtils.writeStringToFile(IE_CONFIG, "I:hempSeedWeight=5", "UTF-8");
+        // With no arguments, main starts IE's seed weight at SEEDED_HEMP_WEIGHT in IE_CONFIG's
+        // folder, so the test can tell that loading rewrote it to 0, and loads from there.
         // Runs once for the class; registries and the event bus are static, so all tests share
         // this loaded state.
-        main(new String[] {IE_CONFIG.getParent()});
+        main(new String[0]);
     }
 
     @Test
